Pressing OK on the price sheet while a price change is still being submitted sends the same request again. A quick double tap can call the listener twice and show the success toast twice. Ignore further OK presses until the current request answers.

Today save() reads the selected item and builds the set-price URL on every OK press. It then shows the loading popup and queues a new JsonObjectRequest. Nothing records that a request is already running. The loading popup is probably not modal enough to block a second tap on tv_ok. So two quick taps with id 12 selected send two GETs carrying "&id=12". If both succeed, onResponse runs twice. That shows "聊价修改成功" twice, calls onUpdatePriceSuccess twice and calls dismiss() on a fragment that may already be gone. The settings activity, which implements the listener, would probably apply the same update twice.

I want a single in-flight flag on the fragment. save() checks it just before showing the popup and returns early if a request is pending. Otherwise it sets the flag. Both callbacks clear it right where they hide the popup. I place the check after the URL is built rather than at the very top of save(). That way an exception from reading the selection cannot leave the flag stuck on. Reading the selection twice is harmless. Disabling the tv_ok view is the other obvious choice. But the button is only looked up inside setupView and not kept as a field, and a flag keeps the gate next to the request it protects.

The error path matters most. The comment there promises that the sheet stays open so the user can press OK again, and that stays true because onErrorResponse clears the flag. With zero retries and a five-second timeout, a slow request reaches onErrorResponse once, so the flag cannot stay set forever. onResponse clears the flag before parsing, so server error codes and parse failures also allow a retry. On success the sheet is dismissed anyway.

With the change, a double tap with id 12 sends one request, shows one toast and calls the listener once. A single tap behaves exactly as before. A test should tap OK twice before the response arrives and expect one queued request. It should also check that a second tap after a network error does send a request again.

@@ -48,6 +48,8 @@
     private List<VideoPrice> mData;
     private VideoPriceAdapter mAdapter;
     private OnPriceDialogListener mListener;
+    // True while a set-price request is waiting for its response, so repeated OK taps are ignored.
+    private boolean mSubmitting;
     public void setOnPriceDialogListener(OnPriceDialogListener listener) {
         this.mListener = listener;
     }
@@ -132,6 +134,10 @@
         // combines into the set-price URL.
         String params = "&id="+price.getId();
         String url = ApiUtils.getApiUserSetPrice(params);
+        if (mSubmitting) {
+            return;
+        }
+        mSubmitting = true;
         PopLoading.getInstance().setText("数据提交中").show(getActivity());
         // With a null body, Volley's JsonObjectRequest sends a GET.
         JsonObjectRequest request = new JsonObjectRequest(url, null, new Response.Listener<JSONObject>() {
@@ -140,6 +146,7 @@
                 // The loading popup is hidden before parsing, so it closes on every response,
                 // including error codes.
                 PopLoading.getInstance().hide(getActivity());
+                mSubmitting = false;
                 try {
                     // showErrorCode returning false means success; otherwise any err_msg from the
                     // server is shown as a toast.
@@ -165,6 +172,7 @@
                 // sheet stays open, so the user can press OK again.
                 MySingleton.showVolleyError(getActivity(), error);
                 PopLoading.getInstance().hide(getActivity());
+                mSubmitting = false;
                 error.printStackTrace();
             }
         });
